The after-class screen only ever fills itself in and never goes back. Once a training entry with status 4 has been shown, later course data that changes the status, or puts another kind of entry at that position, leaves the old title, the old subtitle and a working start button on screen. The screen should always match the latest course data. When the entry cannot be started, or no data has arrived yet, it should show the layout's own texts and a disabled start button. Startable entries must keep working as they do today, with the button enabled.

Each emission of the course data makes the observer look up the entry at `groupIndex` and `childIndex` and cast it safely to `CourseItem.TrainingItem`. `bindContent` is called only when the cast succeeds, and inside it only status 4 sets the two texts and the click listener. Every other outcome does nothing. For the first emission that is harmless, because the views still hold what the layout gave them. For any later emission, doing nothing means that the previous entry stays on screen.

Suppose the first emission holds a training item with status 4 and the title "Breathing". The title view shows "Breathing" and the button opens the training. Then a second emission holds the same item with status 2. Today the comparison with 4 fails, so "Breathing" stays and the listener still calls `openPomodoro` with the item captured from the first emission. With the change, the second emission puts the inflated title and subtitle back, removes the listener and disables the button. If the second emission puts a different kind of entry at that position, the cast yields null. Today `bindContent` is then skipped entirely, and with the change the result is the same reset as for status 2.

The cause is that rendering is treated as a one-way fill, although the observer can run many times for one view. I therefore want every emission to end in one of exactly two states, startable or unavailable, and each state has to set all the properties that the other one sets. That means the title, the subtitle, the listener and the enabled flag. `bindContent` can take a nullable item, so the failed cast and the wrong status meet in the same else branch and the observer no longer has to decide anything.

For the unavailable state I considered blanking the texts or showing the item's title without a working button. Blanking would change what a user sees today when the very first entry is not startable, because the inflated texts stay in place in that case. Showing the title for other statuses would assume something about what those statuses mean, and the code says nothing on that beyond treating 4 as the startable one. Going back to the inflated texts keeps the present look for the first-emission case and needs no new string.

To go back to those texts I have to keep them. `onViewCreated` is the right moment, before the observer is registered and before anything has written to the views. If the view is created again, the method reads them again from the new layout, so the fields always belong to the current view. They hold only character sequences and no views.

The button needs attention before any data arrives as well. At present it has no listener at that point, yet nothing here disables it, so a tap is probably accepted visually and leads nowhere. Calling the same reset once before observing closes that gap, and the first startable emission enables the button. This is the one difference a user would notice on a fresh screen: a button that cannot do anything is now disabled. How strongly that shows depends on the button's style, which still has to be checked on a device.

The positions are still used as plain indexes, so an emission with fewer groups or items than the arguments expect fails exactly as it does now. I leave that alone, because it is a question of which positions the caller passes and not of how an entry is rendered.

A test should drive the live data through sequences instead of single values. Status 4 followed by 2 should end with the inflated texts and a disabled button, and 2 followed by 4 should end with the item's texts and an enabled one. Status 4 followed by an entry that is not a training item should match the first sequence. Two emissions with status 4 and different titles should show the second title, and a tap should open the second item. A last case should check that the button is disabled before anything is emitted.

@@ -2,7 +2,8 @@
  * Shows one after-class training entry from the course data held in a view model shared with the
  * hosting activity, and opens the pomodoro training screen for it. The group and child positions
  * come from the fragment arguments. Each emission of the course data re-reads the entry at those
- * positions and binds it only when it is a training item.
+ * positions and renders it in full: a training item that can be started fills the texts and enables
+ * the button, and anything else brings back the inflated texts and disables the button.
  */
 package tech.velvivan.jalrivia.promote.ui.fragments
 
@@ -27,6 +28,10 @@
     private var groupIndex = 0
     private var childIndex = 0
 
+    // The texts the layout comes with; they are shown whenever the entry cannot be started.
+    private var inflatedTitle: CharSequence? = null
+    private var inflatedSubtitle: CharSequence? = null
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View =
         layoutInflater.inflate(R.layout.promote_course_after_class, viewGroup, false)
 
@@ -36,24 +41,39 @@
         // them; a missing argument gives position 0.
         groupIndex = arguments?.getInt("extras_group_index") ?: 0
         childIndex = arguments?.getInt("extras_child_index") ?: 0
+        // The inflated texts are read before anything is bound, while the views still hold them.
+        inflatedTitle = tv_title_after_class.text
+        inflatedSubtitle = tv_subtitle_after_class.text
+        // Until the first emission there is no entry to start.
+        showUnavailable()
         courseViewModel.courseGroupLiveData().observe(viewLifecycleOwner, Observer {
-            // Any other kind of entry at this position makes the safe cast yield null, so nothing
-            // is bound.
+            // Any other kind of entry at this position makes the safe cast yield null, which is
+            // shown like a training item that cannot be started.
             val trainingItem = it.groups[groupIndex].items[childIndex] as? CourseItem.TrainingItem
-            trainingItem?.let { item -> bindContent(item) }
+            bindContent(trainingItem)
         })
     }
 
-    private fun bindContent(item: CourseItem.TrainingItem) {
-        // Only status 4 fills the texts and wires the button; other statuses leave the inflated
-        // layout untouched.
-        if (item.status == 4) {
+    private fun bindContent(item: CourseItem.TrainingItem?) {
+        // Only status 4 can be started. Both branches set the same views, so nothing of an earlier
+        // emission stays on screen.
+        if (item != null && item.status == 4) {
             tv_title_after_class.text = item.title
             tv_subtitle_after_class.text = item.subtitle
             btn_start_after_class.setOnClickListener {
                 openPomodoro(item)
             }
+            btn_start_after_class.isEnabled = true
+        } else {
+            showUnavailable()
         }
+    }
+
+    private fun showUnavailable() {
+        tv_title_after_class.text = inflatedTitle
+        tv_subtitle_after_class.text = inflatedSubtitle
+        btn_start_after_class.setOnClickListener(null)
+        btn_start_after_class.isEnabled = false
     }
 
     private fun openPomodoro(item: CourseItem.TrainingItem) {
